RepositoryBindingModule holds two kinds of repository: the five that DataModule collects into its DisposableSource set, and the device, config and parental control repositories that stay out of it. Only comments record the difference, and the bindings are interleaved, so media info and media sit below the comment about repositories outside the set. The module is also all or nothing: a component that supplies its own ConfigRepository cannot reuse the other bindings. The two groups should be separate and installable on their own, while everything that includes RepositoryBindingModule today keeps receiving all eight bindings to the same Impl classes.

RepositoryBindingModule declares every repository binding in one flat abstract class. Its comments describe two groups: user, channel, app, media info and media feed the DisposableSource set that DataModule builds, while device, config and parental control do not. The order of the methods contradicts this. The comment about the second group stands on bindDeviceRepository, yet bindMediaInfoRepository comes right after it, and bindMediaRepository follows bindConfigRepository. Someone who reads downwards from that comment can easily conclude that the two media repositories are outside the set.

The flat class also has a practical cost. Dagger installs a module as a whole and rejects a graph that binds the same key twice. A component that wants its own ConfigRepository, for instance a fake in a test, therefore cannot install RepositoryBindingModule next to that binding. It has to repeat the other seven bindings by hand, and those copies can drift from the real choices of Impl.

I split the bindings into two modules along the line the comments already draw. DisposableSourceRepositoryBindingModule takes the five repositories behind the set, and PlainRepositoryBindingModule takes the other three. RepositoryBindingModule stays as the entry point, but it now only includes those two and declares no binding itself. ApplicationComponent and DataModule both name RepositoryBindingModule, so its name and package must stay, and neither needs to change. Both of them naming it is harmless, because Dagger counts a module class once however many times it is reached. The same rule covers a component that lists one of the groups alongside the full module.

Merely reordering the methods would fix the misleading comment, but the module would remain all or nothing. Contributing the five repositories to the set with @IntoSet from here looks tempting, since it would replace the comment with real wiring. However, DataModule already builds that set, so both places would probably have to change together, and contributing from here alone could clash with the existing provider. I leave the building of the set where it is. I write the includes with arrayOf, which Kotlin accepts for a named annotation argument in old and new versions alike.

Take a request for MediaInfoRepository in a graph that installs RepositoryBindingModule. Today bindMediaInfoRepository in that class resolves it to MediaInfoRepositoryImpl. Afterwards Dagger follows the include to DisposableSourceRepositoryBindingModule and reaches the same method signature, so the result is again MediaInfoRepositoryImpl. Now take a test component that binds ConfigRepository to a fake. With RepositoryBindingModule installed, it fails today with a duplicate binding, and it still will. With only DisposableSourceRepositoryBindingModule installed, the fake is the sole binding for ConfigRepository, and the five repositories behind the set keep their real Impl classes.

Some limits remain. The bindings still carry no scope, so sharing continues to depend on each Impl class. The bind methods are no longer members of RepositoryBindingModule, but they are abstract declarations that only Dagger reads, so I expect no code to refer to them directly. A component that installs one group must still satisfy whatever the constructors of those Impl classes ask for. If one of the five needs, say, DeviceRepository, the component has to bind that too, and this still has to be checked for each Impl. Both new modules are public so that components in other packages can install them. The header and the class comments have to state the new grouping, because the old remark on bindDeviceRepository no longer has a place.

A useful check is mostly a matter of compilation. One test component should install RepositoryBindingModule and expose all eight interfaces, which pins down that no binding was lost in the move. A second should install only DisposableSourceRepositoryBindingModule together with its own bindings for the device, config and parental control interfaces, and assert that it receives its own instances of those three. If someone later moves one of the device, config or parental control bindings into the wrong group, the second component stops compiling for a duplicate binding.

@@ -2,7 +2,9 @@
  * Binds eight repository interfaces to their Impl classes, so callers depend only on the
  * interfaces. The bindings carry no scope, so whether a repository is shared follows from the
  * scope, if any, on each Impl class. DataModule's provideDisposableSources injects five of these
- * interfaces and so receives the Impl instances chosen here.
+ * interfaces and so receives the Impl instances chosen here. Those five are bound in
+ * DisposableSourceRepositoryBindingModule and the other three in PlainRepositoryBindingModule;
+ * RepositoryBindingModule includes both.
  */
 package com.pelvavex.mobileapp.modules.data.di
 
@@ -26,14 +28,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs all repository bindings. It declares none itself, so a component that needs only one
+ * group can install that group's module instead.
+ */
+@Module(
+    includes = arrayOf(
+        DisposableSourceRepositoryBindingModule::class,
+        PlainRepositoryBindingModule::class
+    )
+)
+abstract class RepositoryBindingModule
+
+/**
+ * Replacing an Impl here changes what every injector of the interface receives. That includes
+ * the DisposableSource set that DataModule builds from the user, channel, app, media info and
+ * media repositories.
+ */
 @Module
-abstract class RepositoryBindingModule {
+abstract class DisposableSourceRepositoryBindingModule {
 
-    /**
-     * Replacing an Impl here changes what every injector of the interface receives. That includes
-     * the DisposableSource set that DataModule builds from the user, channel, app, media info and
-     * media repositories.
-     */
     @Binds
     abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
 
@@ -43,22 +57,25 @@
     @Binds
     abstract fun bindAppRepository(appRepository: AppRepositoryImpl): AppRepository
 
-    /**
-     * The device, config and parental control repositories are bound here but are not part of the
-     * DisposableSource set.
-     */
+    @Binds
+    abstract fun bindMediaInfoRepository(mediaInfoRepositoryImpl: MediaInfoRepositoryImpl): MediaInfoRepository
+
+    @Binds
+    abstract fun bindMediaRepository(mediaRepositoryImpl: MediaRepositoryImpl): MediaRepository
+}
+
+/**
+ * Binds the device, config and parental control repositories, which are not part of the
+ * DisposableSource set.
+ */
+@Module
+abstract class PlainRepositoryBindingModule {
     @Binds
     abstract fun bindDeviceRepository(deviceRepositoryImpl: DeviceRepositoryImpl): DeviceRepository
-
-    @Binds
-    abstract fun bindMediaInfoRepository(mediaInfoRepositoryImpl: MediaInfoRepositoryImpl): MediaInfoRepository
 
     @Binds
     abstract fun bindConfigRepository(configRepositoryImpl: ConfigRepositoryImpl): ConfigRepository
 
     @Binds
-    abstract fun bindMediaRepository(mediaRepositoryImpl: MediaRepositoryImpl): MediaRepository
-
-    @Binds
     abstract fun bindParentalControlSettingsRepository(parentalControlSettingsRepositoryImpl: ParentalControlSettingsRepositoryImpl): ParentalControlSettingsRepository
 }
